When one of the fifteen providers yields an object of the wrong type, get() fails with the JVM's bare ClassCastException. The field names do not describe what each provider must yield, and two positions share a type: sharedPrefsProvider and secondPrefsProvider both expect a ReplayConnector. So the error does not say which provider is misconfigured. A wrong type should still fail with a ClassCastException before anything is built. The message should name the provider field, the type it actually yielded and the type expected at that position. A provider that yields null should behave as it does today.

Today get() calls each provider in field order and casts the result straight to the type expected at that position. The first mismatch ends the call. The JVM throws a ClassCastException whose message names the runtime class and the target type, but not the field the value came from. With fifteen providers whose names say nothing about what they yield, that is the weak spot of this factory.

Take sharedPrefsProvider or secondPrefsProvider, which both expect a ReplayConnector. If one of them yields a java.lang.String, the message on a recent JDK reads roughly "class java.lang.String cannot be cast to class unnamed.ReplayConnector". That is the same for either field. Only the line number in the stack trace tells them apart. The header comment even warns that the names mislead, so whoever wired the graph has no reason to guess that configProvider must yield a CacheSource.

I want a failure that still throws ClassCastException, so nothing that catches it today changes. It should happen at the same moment, before anything is built, and carry a message that says which field failed. For the String case above, the new message is "sharedPrefsProvider yielded java.lang.String where unnamed.ReplayConnector is expected". If secondPrefsProvider is at fault, the message starts with that name instead.

To do this I add one private static helper. It takes the provider, the field name as a string literal, and the expected Class. It calls get() once on the provider. If the value is non-null and not an instance of the expected type, it throws the ClassCastException with that message. Otherwise it returns type.cast(value). The fifteen casting lines in get() become calls to this helper, each with its field name and class literal. The local variable names and types stay as they are, so the AppDependencies constructor call does not change.

Writing fifteen inline instanceof checks would also work, but it triples the size of get() and repeats the same message format fifteen times. Wrapping the whole body in a try/catch and rethrowing would not work well. The catch would have to work out which provider failed, and it could also swallow a ClassCastException thrown from inside a provider's own get(). The helper only judges the value the provider returns. An exception thrown inside a provider still passes through untouched, as it does now.

Null needs care. A plain cast lets null through, and AppDependencies may accept null for some arguments, so rejecting null here would be a change nobody asked for. The helper only checks non-null values. Class.cast returns null for null, so a provider that yields null still feeds null to the same position.

Order and side effects stay the same. Each provider is still asked exactly once, in field order. A mismatch at a given position still stops the call there, so later providers are not asked, which is what the bare cast does today. The comment about ordering above the calls remains true. Primitive types do not come into play, since every expected type is a reference type, and Executor.class is used for the last position as the executor cast already implies.

repositoryProvider and executorProvider arrive as ProviderSource and ExecutorSource but are stored as InstanceProvider. They go through the same helper like the others, and the constructor needs nothing new. The header comment promises a ClassCastException before anything is built. That stays true, but I extend the comment to say what the message contains and that a null yield passes through.

A test should build the factory with one provider yielding a wrong-typed object at several positions, including both ReplayConnector positions. It should assert that get() throws ClassCastException whose message contains the right field name and both type names. It should check that providers after the faulty one are not asked. It should check that a provider yielding null still produces an AppDependencies with null at that position. Finally, correctly typed providers should still yield a fresh AppDependencies on each call.

@@ -3,7 +3,9 @@
  * object in field order and casting it to the type expected at that position. Field names do not
  * describe what the providers yield: sharedPrefsProvider, for example, must yield a
  * ReplayConnector. A provider that yields the wrong type makes get() fail with a
- * ClassCastException before anything is built.
+ * ClassCastException before anything is built; its message names the provider field, the type it
+ * yielded and the type expected at that position. A provider that yields null is passed through
+ * unchanged.
  */
 package unnamed;
 
@@ -54,22 +56,35 @@
    public final Object get() {
       // Every provider is asked before the object is built, in the order listed, so any side
       // effects of the providers happen in that order.
-      ReplayConnector replayConnector = (ReplayConnector)this.sharedPrefsProvider.get();
-      ReplayConnector secondReplayConnector = (ReplayConnector)this.secondPrefsProvider.get();
-      CacheSource cacheSource = (CacheSource)this.configProvider.get();
-      PreferencesSource preferencesSource = (PreferencesSource)this.dispatcherProvider.get();
-      TrackerSource trackerSource = (TrackerSource)this.sessionProvider.get();
-      SettingsSource settingsSource = (SettingsSource)this.loggerProvider.get();
-      ClientSource clientSource = (ClientSource)this.clockProvider.get();
-      StorageSource storageSource = (StorageSource)this.networkProvider.get();
-      AnalyticsSource analyticsSource = (AnalyticsSource)this.storageProvider.get();
-      LoggerSource loggerSource = (LoggerSource)this.analyticsProvider.get();
-      ClockSource clockSource = (ClockSource)this.authProvider.get();
-      SecondaryConfig secondaryConfig = (SecondaryConfig)this.imageProvider.get();
-      ReporterSource reporterSource = (ReporterSource)this.cacheProvider.get();
-      DispatcherSource dispatcherSource = (DispatcherSource)this.repositoryProvider.get();
-      Executor executor = (Executor)this.executorProvider.get();
+      ReplayConnector replayConnector = require(this.sharedPrefsProvider, "sharedPrefsProvider", ReplayConnector.class);
+      ReplayConnector secondReplayConnector = require(this.secondPrefsProvider, "secondPrefsProvider", ReplayConnector.class);
+      CacheSource cacheSource = require(this.configProvider, "configProvider", CacheSource.class);
+      PreferencesSource preferencesSource = require(this.dispatcherProvider, "dispatcherProvider", PreferencesSource.class);
+      TrackerSource trackerSource = require(this.sessionProvider, "sessionProvider", TrackerSource.class);
+      SettingsSource settingsSource = require(this.loggerProvider, "loggerProvider", SettingsSource.class);
+      ClientSource clientSource = require(this.clockProvider, "clockProvider", ClientSource.class);
+      StorageSource storageSource = require(this.networkProvider, "networkProvider", StorageSource.class);
+      AnalyticsSource analyticsSource = require(this.storageProvider, "storageProvider", AnalyticsSource.class);
+      LoggerSource loggerSource = require(this.analyticsProvider, "analyticsProvider", LoggerSource.class);
+      ClockSource clockSource = require(this.authProvider, "authProvider", ClockSource.class);
+      SecondaryConfig secondaryConfig = require(this.imageProvider, "imageProvider", SecondaryConfig.class);
+      ReporterSource reporterSource = require(this.cacheProvider, "cacheProvider", ReporterSource.class);
+      DispatcherSource dispatcherSource = require(this.repositoryProvider, "repositoryProvider", DispatcherSource.class);
+      Executor executor = require(this.executorProvider, "executorProvider", Executor.class);
       // A new AppDependencies is returned each time; this factory keeps nothing between calls.
       return new AppDependencies(replayConnector, secondReplayConnector, cacheSource, preferencesSource, trackerSource, settingsSource, clientSource, storageSource, analyticsSource, loggerSource, clockSource, secondaryConfig, reporterSource, dispatcherSource, executor);
    }
+
+   /**
+    * Asks the provider once and returns its value as the expected type. A non-null value of another
+    * type fails with a ClassCastException naming the field, the yielded type and the expected type;
+    * null is returned as is.
+    */
+   private static <T> T require(InstanceProvider provider, String name, Class<T> type) {
+      Object value = provider.get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " yielded " + value.getClass().getName() + " where " + type.getName() + " is expected");
+      }
+      return type.cast(value);
+   }
 }
